The downloader writes whatever body a server sends to the target file, however large. A caller that only expects small files cannot cap a download today. Callers should be able to pass an optional maximum size in bytes. A response over that size should end with an ERROR broadcast and leave no partial file behind. Requests without a limit should behave exactly as they do now.

Today `onHandleIntent` reads the declared length into `total` and sends it out only as `TOTAL_BYTES`. It then copies the body in chunks of up to 8192 bytes until `read` returns -1 or `cancelled` is set. Nothing compares the size with anything. A misbehaving or unexpected URL can fill storage, and the caller finds out only from `PROGRESS` broadcasts after the bytes are already on disk. The request already carries optional tuning extras, the Accept header and the unacceptable MIME types, so a size limit fits as one more optional extra.

I'll add a package-visible `EXTRA_MAX_BYTES` next to `EXTRA_FROM_URI` and `EXTRA_TO_PATH`, so callers such as the audio cache service can name it. It is read with `getLongExtra(EXTRA_MAX_BYTES, -1)`, and any negative value means no limit. Because a `Bundle` holding an int under that key makes `getLongExtra` fall back to the default, callers must put a long.

The limit is enforced in two places, because `total` is -1 when the server sends no length. First, a declared length over the limit is refused right after the content-type check, before the output file is opened. That path uses the existing `broadcastError` and returns, so no file is created and the `finally` still clears `currentUri` and disconnects. An unknown length of -1 never trips this check when the limit is non-negative. Second, inside the copy loop, a chunk that would push `bytes` past the limit is not written. The loop then breaks with a local `tooLarge` flag set. This also covers a server whose body is longer than its declared length.

After the streams close, `tooLarge` is checked before `cancelled`, because it is the reason the loop stopped. That branch deletes the partial file and sends ERROR, the same way the IOException path cleans up. I considered a separate "TOO_LARGE" broadcast, but receivers already handle ERROR with a message. A new stage name would need new filters everywhere.

As an example, take a 20000-byte body sent without Content-Length, with MAX_BYTES set to 10000 and full 8192-byte reads. Under the present code there are four reads, three PROGRESS broadcasts and then DOWNLOADED. With the limit, the first chunk is written and one PROGRESS is sent with 8192. The second read would make 16384, so it is dropped, the file is deleted and ERROR says the body exceeds the 10000-byte limit. With a declared length of 20000, ERROR comes before any PROGRESS, after DOWNLOADING. A limit of 0 still lets an empty body download. Tests should pin down four cases: no extra behaves as before, a declared length over the limit, an undeclared oversize body with the file gone afterwards, and a body exactly at the limit that still ends in DOWNLOADED.

@@ -35,6 +35,10 @@
     private static final String BROADCAST_PREFIX = "com.example.myapp.FileDownloader.broadcast.";
     static final String EXTRA_FROM_URI = "com.example.myapp.extra.FROM_URI";
     static final String EXTRA_TO_PATH = "com.example.myapp.extra.TO_PATH";
+    /**
+     * Optional long: the most bytes the body may have. Missing or negative means no limit.
+     */
+    static final String EXTRA_MAX_BYTES = "com.example.myapp.extra.MAX_BYTES";
 
     /**
      * The URI being downloaded, and whether a CANCEL for it came in; both set on the main thread.
@@ -114,7 +118,15 @@
             // This is -1 when the server sends no length, and that value goes out unchanged as
             // TOTAL_BYTES.
             final long total = connection.getContentLengthLong();
+            // A declared length over the limit is refused before the file is opened; a body sent
+            // without a length, or longer than declared, is caught while copying.
+            final long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, -1);
+            if (maxBytes >= 0 && total > maxBytes) {
+                broadcastError(intent, "Content length " + total + " exceeds limit " + maxBytes + " for " + fromUri);
+                return;
+            }
             long bytes = 0;
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 final byte[] buffer = new byte[8192];
                 int count;
@@ -123,6 +135,11 @@
                 // takes at least three reads, and each read sends its own PROGRESS broadcast with
                 // the running total.
                 while (!cancelled && (count = in.read(buffer)) > 0) {
+                    // A chunk that would take the file past the limit is not written.
+                    if (maxBytes >= 0 && bytes + count > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     bytes += count;
                     send(answer(intent, "PROGRESS")
@@ -132,7 +149,10 @@
             }
             // Checked after both streams are closed, so the partial file is complete on disk
             // before it is deleted.
-            if (cancelled) {
+            if (tooLarge) {
+                file.delete();
+                broadcastError(intent, "Body exceeds limit " + maxBytes + " bytes for " + fromUri);
+            } else if (cancelled) {
                 file.delete();
                 send(answer(intent, "CANCELLED"));
             } else {
